A location's cover photo is read straight from the API response, where it can arrive as text, a number, a boolean or nested JSON. Callers build the image URL by appending whatever the getter returns. A numeric id such as 12 comes back as "12.0", a false flag becomes "false", and stray whitespace or a blank value ends up inside the URL. Each of these produces a broken image request. The getter should return a clean path string, or nothing when the response has no usable path. What Gson reads and writes back must stay unchanged.

Today `coverPhoto` is declared as `Object`, and `getCoverPhoto()` returns the stored value as it is. Gson fills an `Object` field from the JSON shape it meets: a String for text, a Double for any number, a Boolean for true or false, and a map or list for nested JSON. The field comment already warns that callers must check the runtime type before casting. The one caller I know of does no check. It computes `Urls.baseImageUrl + locationDetail.getCoverPhoto()` and hands the result to an image loader. That concatenation calls `toString()` on whatever object is there.

That is where the defect lies. If the server sends `"cover_photo": 12`, Gson stores `Double` 12.0 and the URL ends in "12.0", a path that does not exist. If it sends `false`, which loosely typed backends often do for "no photo", the URL ends in "false". Text with a leading or trailing space keeps the space. An empty string yields just the base URL. A nested object yields something like "{url=...}". None of these is a usable path. The model is the one place that knows the field is untyped, so the model should read it once, correctly, and not leave every caller to repeat the type checks.

The code suggests another route: change the field to `String` and let Gson coerce. Gson's string adapter does accept a JSON number, but it throws on an object or array. It would also change what `toJson` writes back, because a numeric cover photo would become a quoted string. The class is Gson-annotated and `Serializable`, so its serialised shape may well be stored or sent somewhere. I keep the field `Object` and keep storing the raw value untouched. Only what the getter hands out changes.

I also keep the getter's declared return type as `Object`. Narrowing it to `String` looks tidy, and the concatenating caller would still compile. But any other code that tests the result with `instanceof` against a type unrelated to String would stop compiling, and code assigning it to an `Object` would gain nothing. Returning `Object` whose value is always a `String` or null is source-compatible and keeps the promise the task needs. I document that the value is always a String or null, so callers can drop their own type checks.

The reading rules are as follows. A `CharSequence` is turned to a string and trimmed. If nothing remains, the result is null, because a blank path is not a photo. A `Number` is written in plain decimal without trailing zeros. Everything else gives null: Boolean, map, list, and the null itself. I do not try to dig a path out of a map by guessing key names. The response format gives no evidence of one, and a wrong guess would produce wrong URLs instead of a clear "no photo".

For numbers I go through `BigDecimal`, built from `number.toString()`, then `stripTrailingZeros().toPlainString()`. This covers every `Number` Gson might hand over. A `Double` 12.0 gives "12", 12.5 stays "12.5", and a large value whose `toString` is "1.0E10" becomes "10000000000" rather than scientific notation. A lazily parsed number whose text is already "12" also passes through unchanged. I avoid casting to `long` and back, because that would silently truncate a fractional value.

Two number cases need care. Gson parses leniently by default, so NaN or Infinity can arrive as a Double. Their `toString` is not valid `BigDecimal` input, so I catch `NumberFormatException` and return null, since neither is a path. The other is zero. On older runtimes, `stripTrailingZeros()` on a zero value can keep the scale, so 0.0 would still print as "0.0". I check `signum()` first and return "0" directly. Android may run on such runtimes, so this guard is not theoretical.

Worked through: with `"cover_photo": 12` the present code gives a caller URL ending in "12.0", and the new code gives one ending in "12". With `"cover_photo": "  covers/a.jpg "` the present code keeps both spaces in the URL, and the new getter returns "covers/a.jpg". With `"cover_photo": false` the present code appends "false", and the new getter returns null.

I need to be precise about that last case. The caller concatenates without checking for null, so a null still turns into the text "null" at the end of the URL. That matches what happens today when the key is absent or null, so missing photos now fail in one consistent way instead of several. Skipping the image request altogether when there is no path is the caller's choice. I leave it out of this model change.

Setting has a small subtlety. `setCoverPhoto` keeps storing exactly what it is given, so Gson output and Java serialisation are unchanged. Because the getter now normalises, a value set by code goes through the same reading as a parsed one. Setting `Double` 3.0 and reading it back gives "3", not the Double. I note this on the setter so nobody expects an identity round trip through the getter. No caller I know of sets the cover photo, so this affects only future code.

The comments need mending in two places. The header says the getters return the stored objects themselves. That is no longer true for the cover photo, so I restate it: the photo is kept raw but read back as a path, and the other getters still return their stored objects. The field comment told callers to check the runtime type before casting. I replace that instruction with a note that the raw value stays for Gson's sake and that the getter does the reading. The Boolean case was also missing from its list of shapes, and I add it.

This needs one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports to keep their order. The two helpers are private and static: one chooses the reading by runtime type, the other formats numbers. Nothing outside the class can depend on them, and no public name changes.

Tests should pin each of these with a location parsed through Gson. An integral number gives "12". A fractional number keeps its fraction. A large number comes out without an exponent. Zero gives "0". Padded text is trimmed, and blank text, `true`, `false`, an object, an array, null and an absent key all give null. A round trip through `toJson` must still write a numeric cover photo as a number and a boolean as a boolean, which proves the stored value is untouched. A value set directly through the setter should read back through the same rules.

The other fields, the contact lists, the address and the ints behave exactly as before. The ids, names and description that the other activities read come from getters I am not changing.

@@ -2,8 +2,9 @@
  * Gson model for one centre location: its scalar details, an Address, and separate lists of phone,
  * email and fax contacts. The three contact lists start empty, so a response without those keys
  * still yields lists to iterate. The address, the names and the description stay null when absent,
- * and the ints default to 0. Getters return the stored objects themselves, so changing a returned
- * list changes this Location.
+ * and the ints default to 0. The cover photo is kept exactly as Gson delivers it but is read back as
+ * a path String, or null when the response carries no usable path. The other getters return the
+ * stored objects themselves, so changing a returned list changes this Location.
  */
 package com.app.montessori.models.locations;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,9 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: null, a String, a
-     * Double for a number, or a map or list for nested JSON. Callers must check the runtime type
-     * before casting.
+     * Double for a number, a Boolean, or a map or list for nested JSON. The raw value is kept here
+     * so that Gson writes it back unchanged; getCoverPhoto() turns it into a path before anyone
+     * builds an image URL from it.
      */
     @SerializedName("cover_photo")
     @Expose
@@ -100,12 +103,33 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the cover photo as a path String, or null when there is none. Text is trimmed and a
+     * blank text counts as none. A number is written in plain decimal without trailing zeros, so an
+     * id of 12 reads "12" rather than Gson's "12.0". Booleans, maps and lists carry no path and give
+     * null. The declared type stays Object for existing callers; the value is a String or null.
+     */
     public Object getCoverPhoto() {
-        return coverPhoto;
+        return coverPhotoPath(coverPhoto);
     }
 
+    /**
+     * Stores the value as given; getCoverPhoto() reads it by the same rules as a parsed value, so a
+     * value set here is not necessarily returned unchanged.
+     */
     public void setCoverPhoto(Object coverPhoto) {
         this.coverPhoto = coverPhoto;
+    }
+
+    private static String coverPhotoPath(Object raw) {
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Number) {
+            return plainNumber((Number) raw);
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -148,4 +172,18 @@
         this.faxContact = faxContact;
     }
 
+    private static String plainNumber(Number number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and Infinity, which lenient parsing can produce, are not paths.
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
